The fragment host test spells out the same steps twice: build the host from the captured intent, fetch the fragment it placed, then cast that fragment's view to read the title. The repeated casts and plumbing bury the real point, which is same instance first and rebuilt copy second. Make the two openings read as one short sequence each, with every existing check kept and in the same order.

The fragment host test opens FragmentHostActivity twice from the one captured intent. Each time it writes out the full Robolectric chain, stores the result as a plain Activity, and hands it to shown, which immediately casts it back to FragmentHostActivity to reach the support fragment manager. Each time it then casts the fragment's view to TextView and converts its text to a string. The only things that differ between the two halves are the identity check, assertSame against assertNotSame, and the cast to ProbeFragment in the second. Those differences are the subject of the test, and they are the hardest part to pick out.

The cast inside shown exists only because the variables are declared as Activity. Building from FragmentHostActivity.class already yields that type, so if the helper does the building itself, the cast has no reason to remain. I therefore let the helper take the intent and return the fragment in the container, and put the title reading into a second small helper. shown is private, so replacing it cannot affect another class's source.

I considered one helper that also asserts the title, but that would move the title check ahead of the identity check. Today, if the host showed the wrong fragment on the first opening, assertSame would fail first and say so directly. With a combined helper, the same fault could surface as a title mismatch or a failed cast. Keeping opening and reading separate preserves the order. For the same reason the opening helper returns Fragment rather than ProbeFragment: the cast stays on the second opening, where it still demands a page of the right class, and the first opening gains no new way to fail. A general helper for building any activity would be possible too, but it would save little and would leave the container lookup and the view casts where they are.

With the title "我的订单", the present first half builds a host, finds page in the container and reads "我的订单" from its view; the second builds another host from the same started intent, expects a different object and reads "我的订单" again. Under the new lines both openings go through openHost(started), shownTitle(page) and shownTitle(rebuilt) each have to give "我的订单", and the identity checks get the same objects. If the second host placed nothing, the cast of null and assertNotSame would both pass and reading the view would throw a NullPointerException, exactly as now, only one frame deeper in the stack trace.

The comments need to move with the code. The remark about setup running create, start and resume belongs on the helper that calls it, and so does the explanation that the view comes from onCreateViewSafe. The remark on process death stays in the test, since it explains why the intent is used a second time. No new case is needed: the existing test already pins both the handed-over instance and the rebuilt one, and it should pass unchanged in meaning.

@@ -109,11 +109,20 @@
     }
 
     /**
-     * Returns whatever fragment sits in BaseActivity2.CONTAINER_ID; the cast makes it usable only
-     * on activities built as FragmentHostActivity.
-     */
-    private static Fragment shown(Activity activity) {
-        return ((FragmentHostActivity) activity).getSupportFragmentManager().findFragmentById(BaseActivity2.CONTAINER_ID);
+     * Builds a FragmentHostActivity from the given intent, runs it through create, start and
+     * resume, and returns whatever fragment then sits in BaseActivity2.CONTAINER_ID.
+     */
+    private static Fragment openHost(Intent intent) {
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        return host.getSupportFragmentManager().findFragmentById(BaseActivity2.CONTAINER_ID);
+    }
+
+    /**
+     * The text a ProbeFragment displays. Its view is the TextView from onCreateViewSafe, so this
+     * is the title that reached the page through its arguments.
+     */
+    private static String shownTitle(Fragment page) {
+        return ((TextView) page.getView()).getText().toString();
     }
 
     @Test
@@ -133,22 +142,15 @@
         assertEquals(FragmentHostActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // setup runs the activity through create, start and resume, so the host has placed its
-        // fragment by the time get returns.
-        Activity host = Robolectric.buildActivity(FragmentHostActivity.class, started).setup().get();
-        assertSame(page, shown(host));  // the very instance, listener and all
-        // getView is the TextView from onCreateViewSafe, so its text shows the arguments reached
-        // the page.
-        assertEquals("我的订单", ((TextView) page.getView()).getText().toString());
+        assertSame(page, openHost(started));  // the very instance, listener and all
+        assertEquals("我的订单", shownTitle(page));
 
         // the instance is gone (a second start of the same intent, as after process death): rebuilt from class + args
-        Activity again = Robolectric.buildActivity(FragmentHostActivity.class, started).setup().get();
-        // Building a second host from the same intent must give a different object that still
-        // carries the title, so only a page recreated from its class and arguments passes the two
-        // assertions below.
-        ProbeFragment rebuilt = (ProbeFragment) shown(again);
+        // It must be a different object that still carries the title, so only a page recreated from
+        // its class and arguments passes the two assertions below.
+        ProbeFragment rebuilt = (ProbeFragment) openHost(started);
         assertNotSame(page, rebuilt);
-        assertEquals("我的订单", ((TextView) rebuilt.getView()).getText().toString());
+        assertEquals("我的订单", shownTitle(rebuilt));
     }
 
     @Test
